The panel can rest only full or collapsed. Nothing lets a user drag or fling it off the bottom of the screen, and code has no way to put it away. The slide callback already documents negative offsets for positions below collapsed, yet dragging never gets there. I want an opt-in hideable mode, off by default. In it, the panel can be dragged or flung past collapsed to rest wholly below its parent. Listeners get this as state 5, and setState(5) reaches it from code. Screens that do not opt in must behave exactly as they do today.

Today the behavior knows two resting positions: full at expandedOffset and collapsed at collapsedOffset. The drag callback clamps every vertical move between those two offsets. A release is turned into one of them, and settleTo maps state 4 to collapsedOffset and state 3 to expandedOffset. Any other value makes settleTo throw. Before the first layout, setState stores only 3 or 4 and ignores anything else. The caller-facing contract is the same int-coded one: BottomPanelCallback.onStateChanged reports 1 to 4, and setState accepts the two resting codes.

The gap is visible in the file's own documentation. The onSlide javadoc says negative values mean the panel is below the collapsed position. The comment on dispatchSlide says that below collapsed the offset is negative and scaled by parentHeight, for example -0.2 at top 200. But clampViewPositionVertical uses collapsedOffset as its upper bound, so a drag can never move the top past 0, and that part of the slide contract is dead. There is also no way to get the panel out of the way. A user cannot pull it down out of sight, and a screen that wants to dismiss it has no state to ask for.

I am adding a fifth state, hidden, with code 5 and a resting top of parentHeight, behind a hideable flag that defaults to false. The code suggests other routes, and I am rejecting them. One is to make collapsedOffset configurable, which would give a "peek" panel. The field comment promises that collapsedOffset is never reassigned, though, and the scrim formula and several bounds assume it is 0, so moving it would spread through the whole class. Another is setting the panel's visibility to GONE. That gives no drag or animation, and the touch paths already treat a panel that is not shown as a touch outside. An extra resting offset below collapsed fits the existing machinery: the clamp, the release decision, settleTo and SettleRunnable all work in terms of a target top and a target state.

The drag bounds change only when hideable is set. The clamp's upper bound becomes parentHeight instead of collapsedOffset. The bounds stay ordered because expandedOffset is at most 0, collapsedOffset is 0 and a height is never negative. getViewVerticalDragRange has to grow with the bounds, or the helper would judge slop and settle durations on the wrong span. With offsets -1000 and 0 and parentHeight 1000, the range becomes parentHeight - expandedOffset = 2000 instead of 1000.

The release decision needs a rule for hiding, which I put in a small shouldHide helper. A panel at or above collapsedOffset never hides, so a downward fling from the collapsed rest position still just collapses. Below collapsed, two releases hide the panel. One is a downward fling that is not mostly horizontal, mirroring the condition the collapse branch already uses. The other is a still or sideways release more than halfway from collapsedOffset to parentHeight. In onViewReleased the check sits after the upward-fling branch and before the collapse branch. An upward fling still always expands. Placed any later, the collapse branch would swallow every downward fling that is not mostly horizontal.

Take offsets -1000 and 0 with parentHeight 1000 and hideable set. A still release at top 600 is past the midpoint of 500, so the panel settles to top 1000 and reports 5. A still release at top 300 does not hide. It falls through to the nearest-offset comparison: 1300 from full against 300 from collapsed, so it collapses. A downward fling released at top 50 hides, while the same fling at top 0 collapses. Under the present lines none of these positions exist, because the clamp holds the top at or above 0 and every release ends full or collapsed.

Layout must honour the new state. onLayoutChild re-applies the resting offset to where the parent has just placed the child, and without a case for hidden the switch would leave the panel at collapsedOffset. Then the next layout after hiding would make the panel pop back into view while state still said 5. The new case offsets the child by parentHeight, which is computed just before the switch, so the whole double-height panel sits below the parent's bottom edge.

setState and settleTo accept the new code only when hideable is set. settleTo maps hidden to parentHeight in that case. Otherwise it throws exactly as it does today for any unknown value. Before the first layout, setState stores 5 only while hideable, and ignores it otherwise, just as it ignores 5 now. The comment on postSettle has to say that hidden is allowed only for a hideable panel. A posted settle could run after the flag has been turned off, and settleTo would then throw. That matches how the posted path already treats invalid states.

Saved state keeps its format, a single int written after the parent's state, so nothing stored changes. On restore, a saved 5 comes back as hidden only if the panel is hideable at that moment. Otherwise it is treated like the transient states and becomes collapsed, so a panel cannot come back stuck below the screen with no drag able to reach it. Callers that want hidden restored therefore have to enable hiding before the view hierarchy restores its state. That ordering is worth stating in the setter's comment.

The setter also handles being switched off while the panel rests hidden: it calls setState with the collapsed code. Before layout that only stores the value, and after layout it slides the panel back up. One edge remains. If hiding is turned off during a settle toward hidden, state is 2 rather than 5, so the settle finishes hidden. A caller can still bring it back with setState(4), because settleTo accepts collapsed from any position.

Accessibility follows the same split as today. Full hides the siblings, and now both collapsed and hidden restore them, because a hidden panel no longer covers anything. The restore path already checks that the saved map exists, so going from collapsed straight to hidden is harmless.

Below collapsed, the scrim opacity formula turns negative: top 200 gives 200 * 0.64 / -1000 = -0.128. CoordinatorLayout probably skips a non-positive scrim, but I would rather the behavior not return a meaningless value, so I hold it at 0. Between full and collapsed the value is unchanged. The slide offset needs no new code, only accurate comments: at the hidden top of 1000, dispatchSlide's below-collapsed branch gives (0 - 1000) / (1000 - 0) = -1, which completes the documented range.

While hidden, the panel lies entirely below the parent, so no new touch or nested scroll should start on it. I believe the nested pre-scroll path stops the panel at collapsedOffset when scrolling down, so only direct drags and setState hide it. That still has to be checked rather than assumed. With hideable left at false, the clamp, the drag range, the release decision, settleTo, the before-layout path and restore all evaluate exactly as now. The Kotlin screen that only installs a callback, and the state-restoring extension that passes plain ints, see no difference.

Tests should pin down several things. A default panel still clamps at 0 and still throws on settleTo(5). A hideable panel hides on a still release at 600, collapses at 300, hides on a downward fling at 50 and collapses on one at 0. setState(5) before layout is stored only while hideable. A restored 5 becomes 4 when hiding is off. Turning hiding off while hidden returns to collapsed. Finally, onSlide reports -1 at rest when hidden, and the scrim reads 0 below collapsed.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Attached to one child. The int codes 1 to 4 below are the values reported to
- * BottomPanelCallback.onStateChanged, and setState acts only on the resting codes 3 and 4.
+ * Attached to one child. The int codes 1 to 5 below are the values reported to
+ * BottomPanelCallback.onStateChanged, and setState acts only on the resting codes 3, 4 and 5,
+ * the last one only while the panel is hideable.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ModeBottomPanelBehavior extends CoordinatorLayout.Behavior<View> {
@@ -46,7 +47,8 @@
          * Called when the bottom panel changes its state.
          *
          * @param bottomPanel The bottom panel view.
-         * @param newState The new state: 1 dragging, 2 settling, 3 expanded or 4 collapsed.
+         * @param newState The new state: 1 dragging, 2 settling, 3 expanded, 4 collapsed or
+         *     5 hidden.
          */
         public abstract void onStateChanged(View bottomPanel, int newState);
 
@@ -55,23 +57,29 @@
          *
          * @param bottomPanel The bottom panel view.
          * @param slideOffset The new offset of this bottom panel. From 0 to 1 the panel is between
-         *     collapsed and expanded states; negative values mean it is below the collapsed position.
+         *     collapsed and expanded states; negative values mean it is below the collapsed position,
+         *     which only a hideable panel reaches, and -1 means it is hidden.
          */
         public abstract void onSlide(View bottomPanel, float slideOffset);
     }
 
     // DRAGGING and SETTLING are transient: they are never restored and settleTo rejects them. FULL
-    // and COLLAPSED are the two resting positions.
+    // and COLLAPSED are the two resting positions, and HIDDEN is a third one that only a hideable
+    // panel reaches.
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
     private static final int STATE_FULL = 3;
     private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
 
     // Top of the panel when collapsed. It is never reassigned, so every position runs from
-    // expandedOffset up to 0.
+    // expandedOffset up to 0, or up to parentHeight when the panel is hideable.
     int collapsedOffset = 0;
 
     boolean draggable = true;
+    // Off by default. When set, the panel can be dragged or set below collapsedOffset and rest at
+    // parentHeight, wholly below the parent.
+    boolean hideable = false;
     // Starts collapsed. Calling setState before the first layout, or restoring saved state, only
     // changes this value, and onLayoutChild then applies it.
     int state = STATE_COLLAPSED;
@@ -175,16 +183,20 @@
         // Called when the captured view is released.
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling always expands, and a downward fling that is not mostly horizontal
-            // collapses. A still release, or a mostly horizontal one, snaps to the nearer offset,
-            // with ties going to collapsed. With offsets -1000 and 0, a still release at top -400
-            // is 600 from full and 400 from collapsed, so the panel collapses.
+            // An upward fling always expands. A hideable panel released below the collapsed
+            // position hides as decided by shouldHide. Otherwise a downward fling that is not
+            // mostly horizontal collapses. A still release, or a mostly horizontal one, snaps to
+            // the nearer offset, with ties going to collapsed. With offsets -1000 and 0, a still
+            // release at top -400 is 600 from full and 400 from collapsed, so the panel collapses.
             int top;
             int targetState;
             if (yvel < 0) {
                 // Moving up
                 top = expandedOffset;
                 targetState = STATE_FULL;
+            } else if (hideable && shouldHide(releasedChild, xvel, yvel)) {
+                top = parentHeight;
+                targetState = STATE_HIDDEN;
             } else if (yvel != 0.f && !(Math.abs(xvel) > Math.abs(yvel))) {
                 top = collapsedOffset;
                 targetState = STATE_COLLAPSED;
@@ -215,10 +227,11 @@
         // Keeps the vertical position between the expanded and collapsed offsets.
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // expandedOffset is at most 0 and collapsedOffset is 0, so the bounds are always
-            // ordered.
+            // expandedOffset is at most 0, collapsedOffset is 0 and parentHeight is not negative,
+            // so the bounds are always ordered. Only a hideable panel may go below
+            // collapsedOffset.
             return androidx.core.math.MathUtils.clamp(
-                    top, expandedOffset, collapsedOffset);
+                    top, expandedOffset, hideable ? parentHeight : collapsedOffset);
         }
 
         // The horizontal position never changes.
@@ -230,8 +243,12 @@
         // Vertical drag range.
         @Override
         public int getViewVerticalDragRange(View child) {
-            // With offsets -1000 and 0 the range is 1000. It is 0 when the child is no taller than
-            // the parent.
+            // With offsets -1000 and 0 the range is 1000, or 2000 with parentHeight 1000 when the
+            // panel is hideable. Without hiding it is 0 when the child is no taller than the
+            // parent.
+            if (hideable) {
+                return parentHeight - expandedOffset;
+            }
             return Math.abs(expandedOffset - collapsedOffset);
         }
     };
@@ -257,8 +274,10 @@
         ModeBottomPanelBehavior.SavedState ss = (ModeBottomPanelBehavior.SavedState) state;
         super.onRestoreInstanceState(parent, child, ss.getSuperState());
 
-        // Intermediate states are restored as collapsed state
-        if (ss.state == STATE_DRAGGING || ss.state == STATE_SETTLING) {
+        // Intermediate states are restored as collapsed state, and so is a hidden state when the
+        // panel is not hideable at restore time.
+        if (ss.state == STATE_DRAGGING || ss.state == STATE_SETTLING
+                || (ss.state == STATE_HIDDEN && !hideable)) {
             this.state = STATE_COLLAPSED;
         } else {
             this.state = ss.state;
@@ -325,6 +344,10 @@
                 break;
             case STATE_COLLAPSED:
                 ViewCompat.offsetTopAndBottom(child, collapsedOffset);
+                break;
+            case STATE_HIDDEN:
+                // Pushes the whole panel below the parent's bottom edge.
+                ViewCompat.offsetTopAndBottom(child, parentHeight);
                 break;
             case STATE_DRAGGING:
             case STATE_SETTLING:
@@ -475,8 +498,10 @@
     @Override
     public float getScrimOpacity(CoordinatorLayout parent, View child) {
         // Darkness rises linearly as the panel moves up, reaching 0.64 at full. With offsets -1000
-        // and 0, top -500 gives -500 * 0.64 / -1000 = 0.32.
-        return child.getTop() * 0.64f / (expandedOffset - collapsedOffset);
+        // and 0, top -500 gives -500 * 0.64 / -1000 = 0.32. Below collapsed, where only a hideable
+        // panel goes, the value would turn negative, so it is held at 0: top 200 gives 0 instead
+        // of -0.128.
+        return Math.max(0f, child.getTop() * 0.64f / (expandedOffset - collapsedOffset));
     }
 
     // Scrim color.
@@ -643,16 +668,35 @@
         this.draggable = draggable;
     }
 
-    // Requests a resting state: 3 for full or 4 for collapsed.
+    // Lets the panel be dragged or set below the collapsed position to rest hidden. Set it before
+    // saved state is restored if a hidden panel should come back hidden. Turning it off while the
+    // panel is hidden brings the panel back to collapsed.
+    public void setHideable(boolean hideable) {
+        if (this.hideable == hideable) {
+            return;
+        }
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    // Requests a resting state: 3 for full, 4 for collapsed or 5 for hidden, which needs the panel
+    // to be hideable.
     public final void setState(int state) {
         if (state == this.state) {
             return;
         }
-        // Before the first layout, only the two resting states are stored and other values are
-        // ignored.
+        // Before the first layout, only the resting states are stored, hidden only while the
+        // panel is hideable, and other values are ignored.
         if (viewRef == null) {
             // The view is not laid out yet; modify state and let the layout process it later
-            if (state == STATE_COLLAPSED || state == STATE_FULL) {
+            if (state == STATE_COLLAPSED || state == STATE_FULL
+                    || (state == STATE_HIDDEN && hideable)) {
                 this.state = state;
             }
             return;
@@ -673,7 +717,8 @@
         }
     }
 
-    // Posted body of setState. Any state other than full or collapsed makes settleTo throw.
+    // Posted body of setState. Any state other than full, collapsed or, for a hideable panel,
+    // hidden makes settleTo throw.
     private void postSettle(final View child, final int state){
         settleTo(child, state);
     }
@@ -684,8 +729,8 @@
 
     // The single place where state changes outside layout and restore. Repeats are dropped, so
     // callbacks see each transition once. It needs viewRef, which onLayoutChild sets. Full hides
-    // the siblings from accessibility and collapsed restores them, while dragging and settling
-    // leave accessibility unchanged.
+    // the siblings from accessibility and collapsed or hidden restores them, while dragging and
+    // settling leave accessibility unchanged.
     void setStateInternal(int state) {
         if (this.state == state) {
             return;
@@ -694,7 +739,7 @@
         View bottomSheet = viewRef.get();
         if (state == STATE_FULL) {
             updateImportantForAccessibility(true);
-        } else if (state == STATE_COLLAPSED) {
+        } else if (state == STATE_COLLAPSED || state == STATE_HIDDEN) {
             updateImportantForAccessibility(false);
         }
 
@@ -730,14 +775,31 @@
         return null;
     }
 
-    // Maps a resting state to its offset and slides there; dragging or settling throw. It requires
-    // dragHelper, which exists once viewRef does.
+    // Decides whether a released hideable panel should hide. A panel at or above the collapsed
+    // position never hides. Below it, a downward fling that is not mostly horizontal hides, and so
+    // does a still or mostly horizontal release more than halfway from collapsedOffset to
+    // parentHeight: with parentHeight 1000, top 600 hides and top 300 does not.
+    boolean shouldHide(View child, float xvel, float yvel) {
+        int currentTop = child.getTop();
+        if (currentTop <= collapsedOffset) {
+            return false;
+        }
+        if (yvel > 0 && !(Math.abs(xvel) > Math.abs(yvel))) {
+            return true;
+        }
+        return currentTop - collapsedOffset > (parentHeight - collapsedOffset) / 2;
+    }
+
+    // Maps a resting state to its offset and slides there; dragging or settling throw, and so does
+    // hidden unless the panel is hideable. It requires dragHelper, which exists once viewRef does.
     void settleTo(View child, int state) {
         int top;
         if (state == STATE_COLLAPSED) {
             top = collapsedOffset;
         } else if (state == STATE_FULL) {
             top = expandedOffset;
+        } else if (state == STATE_HIDDEN && hideable) {
+            top = parentHeight;
         } else {
             throw new IllegalArgumentException("Illegal state argument: " + state);
         }
@@ -750,8 +812,9 @@
     }
 
     // Converts the panel top to a slide offset. At or above collapsed, it is the fraction risen
-    // toward full: with offsets -1000 and 0, top -250 gives 250 / 1000 = 0.25. Below collapsed it
-    // is negative and scaled by parentHeight: top 200 with parentHeight 1000 gives -0.2.
+    // toward full: with offsets -1000 and 0, top -250 gives 250 / 1000 = 0.25. Below collapsed,
+    // which only a hideable panel reaches, it is negative and scaled by parentHeight: top 200 with
+    // parentHeight 1000 gives -0.2, and the hidden top 1000 gives -1.
     void dispatchSlide(int top) {
         View bottomSheet = viewRef.get();
         if (bottomSheet == null) {
